The bounds of a control polygon are only right until its first change. The box is measured at construction, and later add, set, remove or clear calls leave it as it was, so a polygon that is filled or edited afterwards reports the wrong extent in 3D and 2D. The bounds should always match the points after changes made through the polygon, through a sublist of it, or through the polygon a sublist came from. Asking a sublist for its bounds after its parent was resized may fail, as other reads of it do.

The List constructor creates one `BoundingBox3D`, walks the points it is given and adds each converted point to the box. After that nothing touches `bounds` again. `getBounds3D` hands it out as it is, and both `addBounds` methods pass it on, the 2D one through `asBounds2D`. The modification methods go straight to `points` and never look at the box. The header comment even says so: later add, set, remove or clear calls leave it as it was.

That is a poor contract for a class whose purpose is to be edited. The usual way to use it makes things worse: `ControlPolygon` creates a polygon from a point access and a size, and `ConcreteNurbsSurface` fills a new polygon with `newPoly.set(i + r, poly.get(i))`. A polygon built like that has its box measured before any real point is in it, so the extent it reports describes the initial contents and not the curve or surface it ends up controlling.

Take a polygon built from (0,0,0) and (1,1,0), to which (5,5,0) is added. Today the box still runs from 0 to 1 in x and y, and anything that sizes a view from it cuts off the new point. With the new code the add is counted, the next `getBounds3D` sees that its box is older than the points, and the measured box runs from 0 to 5.

Shrinking goes wrong in the other direction. With (0,0,0) and (10,0,0), a `remove(1)` leaves x reaching 10 today although the only remaining point is at the origin. This case rules out the tempting small fix of calling `bounds.add` in the insert methods. A box that only grows can follow an append, but it cannot forget a removed or replaced point, so `remove`, `set` and `clear` need a fresh measurement anyway.

The simplest correct answer would be to drop the field and measure on every query. I consider it seriously, because it also notices changes that bypass the polygon. The price is that every query converts every point with `toPoint3D`, even on a polygon that never changes, where today a query is a plain field read. Bounds are probably asked for repeatedly by whatever draws these things, so I prefer to keep the measured box and replace it only when the points have changed.

Measuring immediately inside each modification method is the other obvious route, and it is a bad one. Filling a polygon of n points with `set` would then walk all n points n times. Deferring the work to the next query means a whole run of edits costs one measurement, and a polygon whose bounds nobody asks for pays only an integer increment per edit.

A plain "out of date" flag is nearly enough, but `subList` breaks it. The sublist polygon wraps a view of the same list, so writing through the view changes the parent's points, and a `set` on the parent changes what the view contains. A flag on one object tells the other nothing. A link from view to parent would only carry the news upwards, leaving the view wrong after a parent edit, and two sibling views that overlap would also miss each other's writes.

So I use a small counter object that belongs to the underlying points and is shared by a polygon and every view taken from it. Each edit through any of them increments it, and each polygon remembers the count its own box was measured at. A mismatch means the box is out of date. Nobody has to know who its relatives are, and views of views work because `subList` passes on whichever counter the receiver already has.

As an example, take a parent with x coordinates 0, 4 and 8 and a view from `subList(1, 3)`, which holds 4 and 8. Setting index 1 of the view to 20 leaves both boxes ending at 8 today. In the new code the parent measures 0 to 20 and the view 4 to 20. If the parent then sets its own index 1 to -3, the view reports -3 to 20, again without either side calling the other.

`subList` has to keep going through `create`, because subclasses such as `NonRationalControlPolygon2D` override it to return their own type. I therefore cannot hand the counter over as a constructor argument without changing that hook. Attaching it to the result afterwards works for every subclass, since the field belongs to this class. The view has just been measured during its construction, so it also takes the current count as its own; otherwise a view taken after some edits would measure itself a second time for no reason.

The count goes up only after the list has accepted the operation. An index out of range, or a null stopped by `requireNonNull`, throws first and leaves the count alone. Return values stay those of the underlying list. In the constructor I keep the measurement eager, so points that cannot be converted still fail there and not at some later query.

One effect is visible to callers. If a parent grows or shrinks while someone still holds a sublist of it, the sublist's bounds query now walks the list view again, and with an ordinary `ArrayList` that throws `ConcurrentModificationException`. Today it quietly returns the old box. Such a view already fails on its other reads, so I accept this and say it in the comment on `getBounds3D`. A replaced box is always a new object, so a box that a caller already holds never changes underneath it, just as it does not change today.

Some changes stay unnoticed. A caller who keeps the list handed to the List constructor can edit it directly, and a point object could be altered in place; neither passes through the counter. Both are missed today as well, and I document them where they matter. Because `points` is protected, a subclass could also write to it directly, so it still has to be checked that none does. Queries may now store a new box after an edit, which means sharing an edited polygon between threads needs outside synchronisation, as its unsynchronised edits probably already did.

Tests should pin the box after each kind of edit: an append outside the old extent, a `set` that moves the outermost point inwards, an insert, a removal of the outermost point, and a `clear` compared with a polygon built empty. They should cover a view edited through the parent and the parent edited through a view, including a view of a view. Both `addBounds` variants deserve a check after an edit, because they read the box by their own path. Finally, two queries without an edit between them should return the same box object, and a box fetched before an edit should keep its old extent.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of control points next to a PointAccess that copies, converts and measures
- * them. Every constructor ends in the List constructor, which stores the list and grows a 3D
- * bounding box from each point. Reads and list edits go straight to that list. create, copy and
- * subList build new polygons with the same PointAccess. The box is filled only during
- * construction, so later add, set, remove or clear calls leave it as it was.
+ * them. Every constructor ends in the List constructor, which stores the list and measures a 3D
+ * bounding box over its points. Reads and list edits go straight to that list. create, copy and
+ * subList build new polygons with the same PointAccess. Each add, set, remove or clear call is
+ * counted, and the count is shared between a polygon and its sublists. When the bounds are asked
+ * for and the count has moved on since the box was measured, the box is measured again.
  */
 package de.torrino.geom.nurbs;
 
@@ -40,7 +41,21 @@
     @NotNull
     protected final List<P> points;
     @NotNull
-    private final BoundingBox3D bounds;
+    private BoundingBox3D bounds;
+    /** Counts the edits of the underlying points, shared with all related sublists. */
+    @NotNull
+    private EditCounter edits = new EditCounter();
+    /** The edit count for which {@link #bounds} was measured. */
+    private int measuredEdits;
+
+    /**
+     * Number of edits made to one underlying point list.
+     * A polygon and the sublists taken from it write to the same points, so they hold the same
+     * counter. That way each of them notices the edits made through any of the others.
+     */
+    private static final class EditCounter {
+        private int count;
+    }
 
     protected MutableControlPolygon(@NotNull PointAccess<P,MP,D,PE,DE> pa, @NotNull Collection<? extends P> array) {
         // Each input point is passed through copyPoint into a new list sized to the input, so the
@@ -57,14 +72,14 @@
 
     /**
      * The given list is used directly as the backing store, so later edits through this polygon
-     * change the caller's list too.
+     * change the caller's list too. Edits the caller makes directly to that list are not noticed
+     * by the bounds.
      */
     protected MutableControlPolygon(@NotNull PointAccess<P,MP,D,PE,DE> pa, @NotNull List<P> points) {
         pointAccess = pa;
         this.points = points;
-        this.bounds = new BoundingBox3D();
-        for (P c : points)
-            this.bounds.add(pa.toPoint3D(c));
+        // Needs both fields above.
+        this.bounds = measureBounds();
     }
 
     protected MutableControlPolygon(@NotNull PointAccess<P,MP,D,PE,DE> pa, int size) {
@@ -77,10 +92,42 @@
         return pointAccess;
     }
 
+    /**
+     * Get the bounds of the current points.
+     * Edits made through this polygon, its sublists or the polygon it is a sublist of are taken
+     * into account. Points which are changed in place are not noticed. The returned box does not
+     * follow later edits, so ask again after editing.
+     *
+     * Like any other read, this may fail on a sublist whose parent was resized in the meantime.
+     *
+     * @return 3D bounds of the points
+     */
     @NotNull
     @Override
     public Bounds3D getBounds3D() {
+        return currentBounds();
+    }
+
+    /**
+     * Get the bounding box, measuring it again if there were edits since the last time.
+     * @return up to date bounding box
+     */
+    @NotNull
+    private BoundingBox3D currentBounds() {
+        if (measuredEdits != edits.count) {
+            bounds = measureBounds();
+            measuredEdits = edits.count;
+        }
         return bounds;
+    }
+
+    @NotNull
+    private BoundingBox3D measureBounds() {
+        // Always a new box, because a box can only grow and the old one may be in use elsewhere.
+        BoundingBox3D box = new BoundingBox3D();
+        for (P c : points)
+            box.add(pointAccess.toPoint3D(c));
+        return box;
     }
 
     @Override
@@ -137,24 +184,31 @@
         // Nulls are refused here and in both other insert methods, so these entry points never put
         // a null into the list.
         Objects.requireNonNull(p);
-        return points.add(p);
+        boolean added = points.add(p);
+        edits.count++;
+        return added;
     }
 
     @Override
     public P set(int index, @NotNull P element) {
         Objects.requireNonNull(element);
-        return points.set(index, element);
+        P previous = points.set(index, element);
+        edits.count++;
+        return previous;
     }
 
     @Override
     public void add(int index, @NotNull P element) {
         Objects.requireNonNull(element);
         points.add(index, element);
+        edits.count++;
     }
 
     @Override
     public P remove(int index) {
-        return points.remove(index);
+        P removed = points.remove(index);
+        edits.count++;
+        return removed;
     }
 
     @Override
@@ -170,6 +224,7 @@
     @Override
     public void clear() {
         points.clear();
+        edits.count++;
     }
 
     @Override
@@ -177,17 +232,22 @@
     public MutableControlPolygon<P,MP,D,PE,DE> subList(int fromIndex, int toIndex) {
         // The sublist view is wrapped without copying, so edits through the result write into this
         // polygon's list; its bounds cover only that range.
-        return create(points.subList(fromIndex, toIndex));
+        MutableControlPolygon<P,MP,D,PE,DE> view = create(points.subList(fromIndex, toIndex));
+        // Both sides count their edits together, so each one's bounds follow the other's edits.
+        // The view was measured just now, so it starts at the current count.
+        view.edits = edits;
+        view.measuredEdits = edits.count;
+        return view;
     }
 
     @Override
     public void addBounds(@NotNull VariableBounds2D b) {
         // The 2D bounds are the 3D box reduced by asBounds2D.
-        b.add(bounds.asBounds2D());
+        b.add(currentBounds().asBounds2D());
     }
 
     @Override
     public void addBounds(@NotNull VariableBounds3D b) {
-        b.add(bounds);
+        b.add(currentBounds());
     }
 }
